The background/foreground switch in the activity callbacks is handled twice: the start and stop handlers each update the background flag and call their own hook. Bring that bookkeeping together so the rules can be read and changed in one spot. Subclasses must get the same hook calls, at the same moments, as today.

Today onActivityStarted tests backgroundRunning, clears it and calls onAppBroughtToForeground, while onActivityStopped assigns the same flag from the count, tests it and calls onAppBroughtToBackground. Both do one job: store the new state and report a crossing. Because that job is split, understanding when a hook fires means reading both handlers together, and a change to one can easily miss the other.

I want a single private method that takes the new state, stores it and picks the hook, leaving each handler with its count change and one call. Dropping the flag and deriving the state from visibleActivityCount looks tempting, but a count of zero also describes an app whose first activity has not started yet, and that first start must not report a return to the foreground.

Comparing old and new state is not quite enough. If the callback is registered after one activity has started, the count can fall below zero. Take start, stop, stop: the count goes 1, 0, -1. The first stop calls the background hook, and the third event turns the flag from true to false without calling anything. A plain comparison would report a foreground switch there. Both hooks are only ever called while the count is exactly 0, so the shared method also requires that. This makes order matter: the start handler must report before it increments, and the stop handler after it decrements, as they do now.

For start, stop, start, the present code calls nothing, then the background hook, then the foreground hook, and the new code does the same. For start, stop, stop, start, both call only the background hook, once. A test should pin down both sequences, and that getVisibleActivityCount returns 0 inside either hook. Config builds an anonymous subclass of AppLifeCycleCallback, so the hook names and signatures stay untouched; the new method is private and cannot clash with anything there.

@@ -20,10 +20,7 @@
      */
     @Override
     public final void onActivityStarted(Activity activity) {
-        if (backgroundRunning) {
-            backgroundRunning = false;
-            onAppBroughtToForeground(activity.getApplication());
-        }
+        setBackgroundRunning(false, activity);
 
         visibleActivityCount++;
     }
@@ -35,10 +32,21 @@
     @Override
     public final void onActivityStopped(Activity activity) {
         visibleActivityCount--;
-        backgroundRunning = 0 == visibleActivityCount;
+        setBackgroundRunning(0 == visibleActivityCount, activity);
+    }
 
-        if (backgroundRunning) {
+    /**
+     * Stores the new state and calls the matching hook when it changes. No hook
+     * is called unless the count is zero, as it can also drop below zero.
+     */
+    private void setBackgroundRunning(boolean background, Activity activity) {
+        boolean crossed = background != backgroundRunning && 0 == visibleActivityCount;
+        backgroundRunning = background;
+
+        if (crossed && background) {
             onAppBroughtToBackground(activity.getApplication());
+        } else if (crossed) {
+            onAppBroughtToForeground(activity.getApplication());
         }
     }
 
